The value selector can only be walked one entry at a time. With a long list and no wrap-around, getting from the first value to the last takes a press for every entry between them, and holding a button down counts as just one more press. Holding next should go straight to the last value, and holding previous straight to the first, with the usual slide and one notification to the listener. Holding a button when already at that end should do nothing, even with wrap-around on, and so should holding before a list is set. Ordinary presses must behave as they do today.

Both buttons have a click listener and nothing else: next calls showNext and previous calls showPrevious. A held button therefore means nothing special, and on release the platform delivers it as an ordinary click. The only distance a user can cover with one gesture is one step, apart from the wrap at the ends, where previous at index 0 goes to the last index if wrapAround is set.

Take ten values with wrapAround off and the selector at index 0. Holding next today ends as one click, so the index becomes 1, and reaching index 9 takes nine separate presses, each of which slides the text and tells the listener. With the new handling the hold itself moves the index from 0 to 9, slides once and calls onValueChanged once. That matters to whoever listens, because eight intermediate selections that the user never wanted are no longer announced.

The long press is the natural place for this, since it needs no new view, no layout work and no setup by the screen that hosts the control. A styled attribute to switch it on would mean declaring that attribute in the resources too, and I see little to gain: the gesture currently has no meaning of its own, and a plain press keeps its listener untouched. The cost is that someone who presses slowly enough to pass the platform's long-press threshold now jumps rather than steps, which is exactly the behaviour wanted.

It is tempting to have the hold call setSelectedIndex with the end index, but that is wrong on two counts. It changes the text without animation and does not notify the listener, because it exists for code that already knows what it is selecting. A hold is a user action on a button, and the class comment promises that button-driven changes are heard. So I write showLast and showFirst as siblings of the stepping functions: each updates currentIndex, sets the text through the animated setText, then notifies, so a listener that reads the selection finds the new one.

The long-click handlers return true in every case, including when there is nowhere to go. If they returned false at an end, the release would still arrive as a click. With three values, wrapAround on and index 0, holding previous today ends as a click and wraps to index 2. That would be a strange answer to a request for the first value. With the hold consumed, the index stays 0 and the listener hears nothing. Wrapping remains available through a normal press.

Each function checks its bound before touching anything: showLast acts only while currentIndex is below it.size - 1, and showFirst only while it is above 0. A single-entry list therefore never moves in either direction. With no list, the values?.let body is skipped, so the statement that the buttons change nothing until setValues gets a list stays true. I set the animations inside the check, since a hold that does nothing has no reason to load them. The size is read at the moment of the hold, so a list that has grown since it was handed over is followed to its current end.

For the slide, I give the switcher the resource ids directly through setInAnimation and setOutAnimation with the context, which loads them in one call. Moving to the last value uses the forward pair and moving to the first uses the backward pair, so the direction of travel matches the button. The class comment gains a sentence about holding, because its description of the buttons would otherwise cover only stepping.

The existing tests build selectors with wrapping on and off and press buttons by id, so long-press cases fit beside them. They should pin a hold on next from index 0 of several values, giving the last text and one notification, and the same for previous from the last index. They should also pin holds at each end with wrapping on, where neither text nor count changes, a hold before any list is set, and an ordinary press after a jump, which must step from the new index.

@@ -4,7 +4,8 @@
  * the colour and whether stepping past either end wraps around. These are read before inflation
  * because the switcher's view factory uses them. Until setValues gets a list, the buttons change
  * nothing. The listener hears only about button-driven changes, not calls to setValues or
- * setSelectedIndex.
+ * setSelectedIndex. Holding the next or previous button down jumps straight to the last or first
+ * value; a hold never wraps around.
  */
 package com.cyravel.melopuzzlegames.controls
 
@@ -73,6 +74,15 @@
         currentIndex = 0
         nextButton.setOnClickListener { showNext() }
         previousButton.setOnClickListener { showPrevious() }
+        // A hold is always consumed, so that releasing the button does not also count as a click.
+        nextButton.setOnLongClickListener {
+            showLast()
+            true
+        }
+        previousButton.setOnLongClickListener {
+            showFirst()
+            true
+        }
     }
 
     /**
@@ -106,6 +116,22 @@
     }
 
     /**
+     * Jumps to the last value with the animations of showNext and notifies once. At the last
+     * value it does nothing, even with wrapAround.
+     */
+    private fun showLast() {
+        values?.let {
+            if (currentIndex < it.size - 1) {
+                textSwitcher.setOutAnimation(context, android.R.anim.slide_out_right)
+                textSwitcher.setInAnimation(context, android.R.anim.slide_in_left)
+                currentIndex = it.size - 1
+                textSwitcher.setText(it[currentIndex])
+                valueChangedListener?.onValueChanged()
+            }
+        }
+    }
+
+    /**
      * Mirrors showNext: at index 0 with wrapAround it jumps to the last index, e.g. 2 for 3
      * values.
      */
@@ -128,6 +154,22 @@
         values?.let {
             if (wrapAround) {
                 currentIndex = it.size - 1
+                textSwitcher.setText(it[currentIndex])
+                valueChangedListener?.onValueChanged()
+            }
+        }
+    }
+
+    /**
+     * Mirrors showLast: jumps to the first value with the animations of showPrevious, and does
+     * nothing at index 0.
+     */
+    private fun showFirst() {
+        values?.let {
+            if (currentIndex > 0) {
+                textSwitcher.setOutAnimation(context, R.anim.slide_out_to_left)
+                textSwitcher.setInAnimation(context, R.anim.slide_in_right)
+                currentIndex = 0
                 textSwitcher.setText(it[currentIndex])
                 valueChangedListener?.onValueChanged()
             }
